The ad announcement test reads the impression and click counts only once, after the ad has been tapped. An impression logged by the tap, or a click logged merely because the ad appeared, would therefore still pass. The test should show that displaying the ad logs one impression, no click, and opens nothing. It should also show that one tap adds exactly one click, leaves the impression count alone, and opens the link once. A tap that opens nothing should fail with a clear message. The stricter checks must not make the test depend on a slow machine keeping up.

The test drives the home screen, taps the ad, and then compares one row of counts from `public.events` with `"1"` and `"1"`. That row is a total over the whole run. It says that one `ad_impression` and one `ad_click` exist at the end, but nothing about what caused either of them. The point of having two event types is that one belongs to the ad being on screen and the other to the tap, so the test has to look at the table on both sides of the tap.

Two wrong behaviours show the gap. Suppose the impression is written by the tap handler together with the click. Before the tap the counts are `"0"`, `"0"`, and afterwards they are `"1"`, `"1"`, so the present assertion passes. Suppose instead that the click row is written as soon as the ad is displayed and the tap only opens the link. The counts are then `"1"`, `"1"` already before the tap, and again the final assertion is satisfied. With a comparison against `"1"`, `"0"` before the tap, the first case fails on the impression and the second fails on the click.

The started activity has the same weakness. `nextStartedActivity` is read only after the tap and takes the first recorded start, so a link that opens by itself when the ad appears would be accepted as the result of the tap. I want to check that nothing is recorded before the tap. For that I use `peekNextStartedActivity`, which looks at the record without consuming it. After the VIEW intent has been taken, a further read of `nextStartedActivity` must give null, otherwise a single tap has opened something twice.

An earlier count also changes the timing. Today an impression that is written slowly has both the `idle()` before the tap and the one after it in which to arrive. If I only put an assertion before the tap, the row would have to arrive within the first 30 steps, and a slow run could fail although the app is right. Raising the 30 would make every run pay for the worst case. I prefer to wait for the expected counts with an upper limit, so a normal run moves on as soon as the rows are there.

Waiting for a match is not enough on its own, because the loop stops at the first moment the counts look right. A duplicate impression that arrives a little later would be missed, and the test claims exactly one. So each wait is followed by a full `idle()`, and only then are the counts read again and asserted. The condition in `idleUntil` merely decides when to stop waiting, while the assertion decides whether the test passes.

To support both kinds of waiting I split the body of `idle()` into a single `step()`, which sleeps 100 ms and advances the main looper by 100 ms. `idle()` is still 30 of these steps. `idleUntil` checks its condition before each step and gives up after 100 steps. It does not throw when it gives up, because the assertion that follows reports the actual counts, which is more useful than a timeout message.

The same query is now needed in several places, so I put it in a local function, `adEvents`, inside the test. A local function can use `backend` directly and needs no parameter for it. The query text itself stays as it is, so the counts still come back as strings with impressions first.

Failure messages deserve some care. If the tap starts nothing, `nextStartedActivity` returns null and the test currently dies with a null pointer exception at `opened.action`. An explicit `assertNotNull` says what went wrong. For the counts before the tap I pass the screen description as the message, as the click assertion already does, because the likeliest reason for a missing impression is that the ad is not displayed at all. The description is therefore taken after the waiting is over.

The existing checks on the intent's action and data and on the final counts all remain. The header comment has to change too, since it describes a single check at the end and explains the looper only through `idle`. One assumption still needs checking against the app: the impression is probably logged when the ad is displayed, as the wording of the test suggests. If it is logged only later, the new check before the tap will fail and expose exactly that.

@@ -1,8 +1,10 @@
 /*
  * Seeds one ad announcement with SQL, signs up a user with onboarding done, launches MainActivity
- * and taps the ad's text. It expects a VIEW intent for the ad's link and exactly one impression
- * row and one click row in public.events, read back with SQL. The choreographer is paused, so idle
- * drives the main looper in 30 steps of 100 ms.
+ * and taps the ad's text. Before the tap it expects one impression row, no click row and no started
+ * activity; after it, a single VIEW intent for the ad's link, one click row and still one impression
+ * row. The rows are in public.events and are read back with SQL. The choreographer is paused, so
+ * step drives the main looper by 100 ms; idle takes 30 steps, and idleUntil takes at most 100 and
+ * stops as soon as its condition holds.
  */
 package app.home
 
@@ -21,6 +23,8 @@
 import io.miletec.stubs.TestSql
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,9 +39,19 @@
 class AnnouncementsTest {
     private val context: Context get() = ApplicationProvider.getApplicationContext()
 
-    private fun idle() = repeat(30) {
+    private fun step() {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+    }
+
+    private fun idle() = repeat(30) { step() }
+
+    /** Steps until [done] holds; gives up silently after 100 steps, so the caller must still assert. */
+    private fun idleUntil(done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            step()
+        }
     }
 
     @Test
@@ -56,19 +70,29 @@
             }) { filter { eq("id", me) } }
         }
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val activity = controller.get()
+        // Both counts come back as strings in one row, impressions first.
+        fun adEvents() = TestSql.row(backend,
+            "select count(*) filter (where type = 'ad_impression'), count(*) filter (where type = 'ad_click') from public.events")
+        // Showing the ad must log the impression by itself. The idle after the wait gives a
+        // repeated impression or a premature click the time to turn up.
+        idleUntil { adEvents() == listOf("1", "0") }
         idle()
-        val activity = controller.get()
         val screen = ScreenReader.describe(activity)
+        assertEquals(screen, listOf("1", "0"), adEvents())
+        assertNull("an activity was started before the tap", shadowOf(activity).peekNextStartedActivity())
         // Clicked by its Portuguese text, so that message must be the one shown.
         assertTrue(screen, ScreenReader.click(activity, "Oferta da loja"))
+        idleUntil { adEvents() == listOf("1", "1") }
         idle()
         // The tap must start an activity, whose action and data are then checked.
         val opened = shadowOf(activity).nextStartedActivity
+        assertNotNull("the tap started no activity", opened)
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals("https://shop.example/deal", opened.dataString)
-        // Both counts come back as strings in one row, one per event type.
-        assertEquals(listOf("1", "1"), TestSql.row(backend,
-            "select count(*) filter (where type = 'ad_impression'), count(*) filter (where type = 'ad_click') from public.events"))
+        assertNull("the tap started more than one activity", shadowOf(activity).nextStartedActivity)
+        // The tap adds its click and must not log the impression again.
+        assertEquals(listOf("1", "1"), adEvents())
         // Destroys the activity and drains the remaining work.
         controller.pause().stop().destroy()
         idle()
